The saved-accounts dialog mixes up rows whenever two saved records share a user id. It tracks the chosen row by position but looks the record up by id, so it always picks the first record with that id. Choosing the second duplicate row logs in with the wrong record. Deleting it removes the wrong record from storage and leaves the dialog's lists out of step with the spinner. An out-of-range row position from the spinner crashes the dialog. If no login can actually be started, the login button can stay disabled. Selection, deletion and login should all act on exactly the row the user touched.

The dialog keeps two parallel lists, accountIds and userInfos, plus selectedIndex. Every place that turns a row into a record goes through selectAccount(String id), which walks userInfos and takes the first record whose id matches. Every deletion goes through removeAccount(String id), which removes the first matching record from storage and then calls accountIds.remove(id) and userInfos.remove(userInfo). Both helpers assume an id names exactly one row. Nothing enforces that: setAccountList drops only records with an empty id and keeps duplicates.

Take the input a1 with id "a", then b, then a2 with id "a". accountIds becomes [a, b, a] and the spinner shows three rows. If the user picks row 2, onSpinnerItemSelected sets selectedIndex to 2 and calls selectAccount("a"), which finds a1, so a login sends a1. If the user deletes row 2 instead, removeAccount("a") removes a1 from storage and from both lists. The lists are now [b, a] and [b, a2], while the spinner has dropped its third row and shows [a, b]. Row 0 in the spinner is "a" but row 0 in the dialog is b. From then on every selection index points at the wrong record.

The cure is to stop translating rows into ids and back. The spinner already reports a position, and the lists are kept index for index with its rows. So the record for a row is simply userInfos.get(position), and deleting a row means removing that index from both lists. I want one private helper that makes a row the chosen one and sets selectedIndex and currentUser together. It returns false and changes nothing when the index falls outside the lists. A second helper removes the record at an index from storage through UserHelper and from both lists, also returning false for a bad index. These replace selectAccount and removeAccount. Both of those are private and, after this work, have no remaining callers.

Dropping the id completely would throw away a useful cross-check. Both spinner callbacks also pass the row's text, selectedItem or deletedItem. So I resolve the row with a small lookup. If the reported position is in range and holds that id, it wins. Otherwise the first row with the id is used. If no row has it, or the id is empty, the result is -1. In the normal case the position always agrees with the text, so behaviour is exactly positional, and duplicates are handled because the hinted row is preferred. If the spinner and the dialog ever disagree, the fallback still acts on a row that really has that id rather than on a blind index.

Another option would be to deduplicate in setAccountList and keep the id-based helpers. That would hide one of the user's saved records from the list, and I would have to pick which of two records with the same id survives. The dialog has no basis for that choice. Acting on rows keeps every stored record reachable and deletable, and it keeps the comment in setAccountList about [a, "", b] true unchanged.

onSpinnerItemSelected today assigns selectedIndex before calling accountIds.get(position). A position past the end therefore throws IndexOutOfBoundsException and leaves selectedIndex pointing past the list, so the next tap on the login button throws as well. With the lookup, a position that does not hold the reported id falls back to the first row with that id, and when no row has it the position is ignored and the previous selection stands.

onSpinnerDeleteClick keeps its shape. It resolves the row, removes it, then either closes the dialog, moves the selection to the first row, or shifts selectedIndex down by one. The comparisons now use the index that was actually removed rather than the raw position. The two moves only happen when a removal really took place. Before, a deletion that matched no record could still reset the selection to row 0. The close condition becomes remainSize == 0 or accountIds being empty. The first half is today's rule, so the caller-visible behaviour for a spinner that reports zero rows left is unchanged. The second half means the dialog never stays open with nothing in its own lists, which would otherwise make accountIds.get(0) or the login path fail. The comment that talks about accountIds.get(0) has to be rewritten, since the selection now goes through the helper.

The existing examples still come out the same. With four accounts, selecting row 2 and then deleting row 1 with remainSize 3 resolves the deletion to index 1. The lists shrink to three, and because selectedIndex 2 is greater than 1 it becomes 1. accountIds.get(1) is then the id of the third original account, which is the one still chosen. Deleting rows one at a time with remainSize equal to the row index still closes the dialog on the delete that reports zero.

In show, currentUser is resolved from selectedIndex before the spinner is filled. I keep that, but through the helper. If selectedIndex somehow lies past the end, the helper refuses it and I fall back to row 0, which is the row the spinner displays first. The list is known to be non-empty at that point because the empty case has already dismissed. After picking row 3 and then calling setAccountList with only the first two accounts and showing again, selectedIndex is 0 and currentUser is the first account, as before, since setAccountList still resets the index.

onLoginNowClick has a smaller flaw of the same family. It disables the button first and only then checks for a presenter and a current user. If either is missing, no login starts and no callback ever re-enables the button. In the new flow I make the chosen row current first, and return early if the row cannot be resolved or there is no presenter. Only after that do I disable the button and call login with currentUser. The repeated-tap protection is unchanged, because the button is still disabled for as long as a login is in flight. With the duplicate input above and row 2 chosen, the login now sends a2 instead of a1.

The field comment on currentUser says it is set only by selectAccount and kept when no id matches. That stops being true. It becomes the record at selectedIndex as set by the new helper, and it keeps its previous value when the index does not point into the lists. The comment on accountIds already describes selectedIndex as pointing into both lists, which remains accurate.

Callers notice a few things. Duplicate-id rows now log in and delete the record actually chosen. An out-of-range selection no longer throws. A deletion that matches nothing no longer disturbs the selection. A login tap that cannot start a login no longer leaves the button disabled. The public fields, the constructors, getInstance, setAccountList and the listener signatures are all unchanged, so the account handler's setAccountList(...).show() chain and the existing tests compile and read the same values.

A test should pin down the duplicate case. Load a1, b, a2, select row 2, and check that currentUser is a2 and not a1. Then delete row 2 and check that accountIds is [a, b], userInfos is [a1, b], and the storage removal received a2. A second test should select position 7 on a three-row list and check that nothing throws and that selectedIndex and currentUser are unchanged. A third could delete a row whose reported text matches no record and check that the selection stays put.

@@ -50,7 +50,8 @@
     public List<String> accountIds = new ArrayList<>();
     public List<UserInfo> userInfos = new ArrayList<>();
     /**
-     * Record sent on login; set only by selectAccount, and kept as it is when no id matches.
+     * Record sent on login; set only by selectAt, to the record at selectedIndex, and kept as it is
+     * when the index does not point into the lists.
      */
     public UserInfo currentUser;
     public int selectedIndex = 0;
@@ -116,8 +117,11 @@
             return;
         }
         // Resolves currentUser from selectedIndex before the spinner is filled, so a login without
-        // touching the spinner uses that row.
-        selectAccount(accountIds.get(selectedIndex));
+        // touching the spinner uses that row. An index left past the end falls back to the first
+        // row, which is the one the spinner shows first.
+        if (!selectAt(selectedIndex)) {
+            selectAt(0);
+        }
         // The spinner reports selection and deletion back to this dialog, which keeps both lists
         // and selectedIndex matching its rows.
         if (null != bindingView("jy_sdk_login_by_records_phone")) {
@@ -173,14 +177,15 @@
     }
 
     private void onLoginNowClick(View v) {
-        // Looks the record up again from selectedIndex so currentUser matches the row now chosen.
-        // The button stays disabled until a login callback below enables it again, so repeated
-        // taps cannot start a second login.
-        selectAccount(accountIds.get(selectedIndex));
+        // Takes the record straight from selectedIndex so currentUser matches the row now chosen,
+        // even when two rows share an id. The button is disabled only once a login really starts,
+        // since otherwise no login callback would enable it again; while the login runs it stays
+        // disabled, so repeated taps cannot start a second login.
+        if (!selectAt(selectedIndex) || null == mPresenter || null == currentUser) {
+            return;
+        }
         setViewEnabled("jy_sdk_login_by_records_loginnowBtn", false);
-        if (null != mPresenter && null != currentUser) {
-            mPresenter.login(currentUser);
-        }
+        mPresenter.login(currentUser);
     }
 
     private void onSwitchAccountClick(View v) {
@@ -259,24 +264,31 @@
     @Override
     public void onSpinnerItemSelected(View view, int position, String selectedItem) {
         // position indexes accountIds, which holds the same rows in the same order as the spinner.
-        selectedIndex = position;
-        selectAccount(accountIds.get(position));
+        // The row is checked against selectedItem: a position that no longer holds that id falls
+        // back to the first row with it, and one that matches no row is ignored, leaving the
+        // previous selection in place.
+        int index = indexOfAccount(selectedItem, position);
+        if (index >= 0) {
+            selectAt(index);
+        }
     }
 
     @Override
     public void onSpinnerDeleteClick(int position, String deletedItem, int remainSize) {
-        // removeAccount runs first, so accountIds.get(0) below reads the list without the deleted
-        // row.
-        removeAccount(deletedItem);
+        // The deleted row is removed by index, so when two rows share an id the one deleted in the
+        // spinner goes, not the first with that id. The removal runs first, so selectAt(0) below
+        // reads the list without the deleted row.
+        int index = indexOfAccount(deletedItem, position);
+        boolean removed = removeAccountAt(index);
         // Deleting the last account ends this dialog. Deleting the selected account moves the
-        // selection to the first entry; deleting one above it moves it up with its row.
-        if (remainSize == 0) {
+        // selection to the first entry; deleting one above it moves it up with its row. When no
+        // row matched, nothing was removed and the selection stays where it was.
+        if (remainSize == 0 || accountIds.isEmpty()) {
             dismiss();
             AccountErrorDialog.getInstance().show();
-        } else if (selectedIndex == position) {
-            selectedIndex = 0;
-            selectAccount(accountIds.get(0));
-        } else if (selectedIndex > position) {
+        } else if (removed && selectedIndex == index) {
+            selectAt(0);
+        } else if (removed && selectedIndex > index) {
             // For example, with row 3 selected and row 1 deleted, the same account now sits at row
             // 2, so selectedIndex becomes 2.
             selectedIndex--;
@@ -284,41 +296,47 @@
     }
 
     /**
-     * Removes only the first record whose id matches, from storage and from both lists, so the
-     * lists stay in step with the spinner's rows. Does nothing for an empty id or an empty list.
-     */
-    private void removeAccount(String id) {
-        if (null == userInfos || userInfos.isEmpty() || isStringEmpty(id)) {
-            return;
-        }
-        for (UserInfo userInfo : userInfos) {
-            if (id.equals(userInfo.getUserId())) {
-                UserHelper.getInstance().removeUserInfo(userInfo);
-                // List.remove(Object) drops only the first equal id, matching the single record
-                // removed here.
-                accountIds.remove(id);
-                userInfos.remove(userInfo);
-                // Returning right after the removal stops the for-each loop before it moves on
-                // over the changed list, which could otherwise throw
-                // ConcurrentModificationException.
-                return;
-            }
-        }
-    }
-
-    /**
-     * Sets currentUser to the first record with this id; with no match or an empty id, currentUser
-     * keeps its previous value.
-     */
-    private void selectAccount(String id) {
-        if (null == userInfos || userInfos.isEmpty() || isStringEmpty(id)) {
-            return;
-        }
-        for (UserInfo userInfo : userInfos) {
-            if (id.equals(userInfo.getUserId())) {
-                currentUser = userInfo;
-                return;
-            }
-        }
+     * Removes the record at index from storage and from both lists, so the lists stay in step with
+     * the spinner's rows even when two rows share an id. Returns false and does nothing for an
+     * index outside the lists.
+     */
+    private boolean removeAccountAt(int index) {
+        if (null == userInfos || null == accountIds || index < 0
+                || index >= userInfos.size() || index >= accountIds.size()) {
+            return false;
+        }
+        UserHelper.getInstance().removeUserInfo(userInfos.get(index));
+        // List.remove(int) drops the row at this position, not the first row with an equal id.
+        accountIds.remove(index);
+        userInfos.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the row for an id reported by the spinner. The hinted row wins when it holds that id;
+     * otherwise the first row with the id is used. Returns -1 for an empty id or when no row has
+     * it.
+     */
+    private int indexOfAccount(String id, int hint) {
+        if (null == accountIds || isStringEmpty(id)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < accountIds.size() && id.equals(accountIds.get(hint))) {
+            return hint;
+        }
+        return accountIds.indexOf(id);
+    }
+
+    /**
+     * Makes the row at index the chosen one, setting selectedIndex and currentUser together.
+     * Returns false, leaving both as they were, for an index outside the lists.
+     */
+    private boolean selectAt(int index) {
+        if (null == userInfos || index < 0 || index >= userInfos.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        currentUser = userInfos.get(index);
+        return true;
     }
 }
